The HMAC-SHA1-DES3 checksum is always computed with key usage 23, with no way to choose another. Code that needs a checksum under a different key usage (for example a different token type) cannot use this class. Callers should be able to pick the usage, and existing callers should keep today's value.

Today hmacSha1Des3 builds its krb5 Checksum from three things. It passes the CKSUMTYPE_HMAC_SHA1_DES3 type, the header followed by the data, and the key, and it always adds the literal key usage 23. No constructor argument reaches that value. Every DES3 checksum this class produces is therefore bound to one usage. The only option callers can set today is pad, and that affects only the DES MAC algorithm. The surrounding comment even calls the arguments fixed.

I want to add the usage as an option in the same way pad was added. A new field holds the usage and defaults to a named constant of 23. A new six-argument package constructor chains to the existing five-argument one and then sets the usage. hmacSha1Des3 passes the field instead of the literal. This keeps every present constructor call working unchanged. The DesMICToken and DesWrapToken calls all use the five-argument form with pad true, so they keep getting usage 23 and the same 20-byte checksums. I prefer a constructor option to a setter because the class is configured entirely at construction and then used through compute or encode. For the same reason I do not add a parameter to compute or encode.

The md25, desMacMd5 and desMac paths ignore the new field, just as they ignore pad except for DES MAC. The object that compute returns is built through the private result constructor, so it carries the default usage. That does not matter, because that object only answers getCksum and equals with bytes that were already computed. I am not adding range validation. The Checksum class probably already decides which usages it accepts, and any exception it throws is wrapped as a MethodError naming hmacSha1Des3, as now. The "fixed arguments" comment has to be rewritten so it describes the configurable usage.

With alg HMAC_SHA1_DES3 and the five-argument constructor, the code calls the Checksum constructor with usage 23 and returns 20 bytes, exactly as before. With the new constructor and usage 24, the same header, data and key go to Checksum with 24. A test should pin three things. The default still matches the old output. A different usage gives a different 20-byte value. DES MAC output does not change when only the usage differs.

@@ -43,6 +43,12 @@
      */
     private boolean pad = false;
 
+    private static final int DEFAULT_DES3_KEY_USAGE = 23;
+    /**
+     * Key usage passed to the krb5 Checksum class; affects only the HMAC-SHA1-DES3 algorithm.
+     */
+    private int keyUsage = DEFAULT_DES3_KEY_USAGE;
+
     /**
      * Null in objects built by the package constructors; only the private constructor that compute
      * uses for its result sets it.
@@ -87,6 +93,18 @@
     {
         this(header, data, key, alg);
         this.pad = pad;
+    }
+
+    Cksum(byte[] header,
+          byte[] data,
+          EncryptionKey key,
+          int    alg,
+          boolean pad,
+          int    keyUsage)
+            throws GSSException
+    {
+        this(header, data, key, alg, pad);
+        this.keyUsage = keyUsage;
     }
 
     /**
@@ -413,8 +431,9 @@
     {
         try
         {
-            // Checksums header followed by data through the krb5 Checksum class with the fixed
-            // arguments 12 and 23, and accepts only a 20-byte result.
+            // Checksums header followed by data through the krb5 Checksum class with type
+            // CKSUMTYPE_HMAC_SHA1_DES3 and the configured key usage (23 unless the caller chose
+            // another), and accepts only a 20-byte result.
             byte[] text =
                 new byte[hdr.length + data.length];
             System.arraycopy(hdr, 0, text, 0, hdr.length);
@@ -422,7 +441,7 @@
 
             Checksum cksum =
                 new Checksum(Checksum.CKSUMTYPE_HMAC_SHA1_DES3, text,
-                             key, 23);
+                             key, keyUsage);
 
             byte[] ret = cksum.getBytes();
 
